Tests can only reach the grid cells that fit into the fixed window the helpers lay the gallery out in. Asking for any other photo's thumbnail, whether further down the grid or outside the gallery's range, fails with a bare NullPointerException that says nothing about why. Tests should be able to reach any photo's cell, so actions like "Set as wallpaper" can be checked beyond the first row. A position the gallery does not hold should fail with a message that names the position and the cell count. A test should also be able to ask how many photos a gallery lists.

Today startGallery gives the recycler an exact 320 by 470 measure and a matching layout, drains the main looper and hands back the activity. The thumbnail helper then asks the recycler for the view holder at an adapter position and returns its itemView directly. The comment in startGallery already explains the catch: the recycler binds only the cells that fit its size, and without that size findViewHolderForAdapterPosition returns null. Nothing in thumbnail checks for that, so a request for a cell below the laid out window dereferences null and throws a NullPointerException.

The same NullPointerException comes back for a position that is not in the gallery at all. Position -1, or a position past the last photo, also gets a null holder. So a test author who mistypes an index and a test author who legitimately wants the tenth photo see the very same failure. Neither learns what went wrong. That is why the tests, as far as I know them, only ever use thumbnails 0 and 1. Those lie in the first row and are safely bound after startGallery.

What I want is for thumbnail to reach any position the adapter holds. For a position outside the adapter's range it should fail with a clear message. I also want a small companion that tells a test how many photos a gallery lists, so a test can loop over every cell of a gallery the same way the tests already loop over GALLERY_IDS.

To reach an unbound cell, I look it up first. If the holder is null, I call recycler.scrollToPosition(position) and lay the recycler out again at the same size. Then I drain the main looper and look the holder up once more. scrollToPosition on its own only records the target in the layout manager and requests a layout. Robolectric does not run a real traversal of its own here, so the helper must drive the pass itself, just as startGallery does. The measure sees the forced layout flag that requestLayout set, and the following layout call then runs the recycler's layout, which binds the cells around the target. The idle afterwards runs whatever that pass posts, matching what startGallery does after its own layout.

Since the measure and layout now happen in two places, I pull them into one private helper, layOut. I also name the size as GRID_WIDTH and GRID_HEIGHT rather than writing 320 and 470 twice. The explanatory comment about why the exact measure is needed moves into that helper, because that is where the measure now lives. startGallery keeps calling it with the same numbers, so its behaviour does not change: same measure specs, same layout bounds, same idle.

I considered two other ways. One is to let each test scroll the recycler itself before calling thumbnail. That puts knowledge of the forced layout and the looper drain into every test, which is exactly what this helper class is for. The other is to make the laid out window large enough to hold every cell. That would change the size startGallery gives every gallery for every test. The grid's span and cell size would then bind more cells than the screen would, and it would still set a silent upper limit. Scrolling only when the cell is missing leaves the common case exactly as it is today.

For the range check I read the item count from recycler.getAdapter(). A position below 0 or at or above that count throws an IndexOutOfBoundsException. Its message names the position and the count, for example "Thumbnail 40 of a grid with 12 cells" if a gallery held 12 cells. I check the range before the lookup so the message is precise, and so no scroll is attempted toward a position that cannot exist. The adapter is probably always set by the time startGallery returns, since the grid already binds thumbnails 0 and 1 in the existing tests.

There is one more case. The holder can still be null after the scroll, for instance if thumbnail is called on an activity that never went through startGallery and so has no layout manager or no size. There I throw an IllegalStateException saying the cell is not bound even after scrolling. That is still an exception where today there is one. It simply names the problem instead of surfacing as a NullPointerException one frame later. The header comment already tells readers that startGallery must run first, and that remains true.

A side effect is that the grid stays scrolled after a call that had to scroll. A later call for position 0 would then find 0 unbound and scroll back to it, so correctness does not suffer. But a test that inspects the grid's scroll state afterwards should know about it, so I say so in thumbnail's comment. For positions already bound, such as 0 and 1 right after startGallery, no scroll happens at all. The returned view is the same one that is returned today, and the click and context menu calls the tests make on it behave exactly as before.

The photo count comes from the same photo_files array that photoPath indexes. I add photoCount(id), which returns the array's length through the existing array helper and the application context, the same way photoPath reaches it. Tying it to photo_files keeps it consistent with photoPath: every position below photoCount(id) has a photo path. The adapter is probably fed from that same array, but thumbnail checks against the adapter's own count rather than assuming so.

Two worked examples. With gallery "108583" and position 0, the present lines return the first cell's itemView. The new lines pass the range check, find the holder at once and return that same view without scrolling. With position -1, the present lines get null from findViewHolderForAdapterPosition and throw a NullPointerException on .itemView. The new lines throw IndexOutOfBoundsException with "Thumbnail -1 of a grid with" followed by the gallery's cell count.

For a position inside the range but below the 470 pixel window, the present lines throw a NullPointerException. The new lines scroll, lay out at 320 by 470 again, idle, and return the bound cell's itemView.

Beyond the helpers, the header comment needs a clause saying that thumbnail scrolls off-window cells into view. Nothing else in the file depends on the changed parts. The signatures of startGallery and thumbnail stay the same, so every existing call compiles and gets what it gets now. A test built on this should pin down three things: that the last thumbnail, at photoCount(id) - 1, can be fetched and carries the "Set as wallpaper" context menu item for every gallery id; that thumbnail at photoCount(id) throws IndexOutOfBoundsException; and that fetching a far cell and then cell 0 again still returns a cell whose click starts the viewer.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They load a gallery's grid and viewer activities by
  * class name from a gallery id and start them with the main looper drained. They also look up that
  * gallery's resources and asset files by names built from the same id. startGallery must run
- * before thumbnail, because thumbnail needs the forced layout. photoView finds the viewer's page
- * by a tag equal to photoPath.
+ * before thumbnail, because thumbnail needs the forced layout; thumbnail scrolls a cell that lies
+ * outside the laid out window into view, so every photo's cell can be reached. photoView finds the
+ * viewer's page by a tag equal to photoPath.
  */
 package com.mivorio.dev542273.app686253;
 
@@ -36,6 +37,12 @@
      */
     static final String[] GALLERY_IDS = {"108582", "108583", "108591", "108592", "108594"};
     static final String PACKAGE = "com.mivorio.dev542273.app686253";
+    /**
+     * The size startGallery gives the recycler. Only the cells inside it are bound, so thumbnail
+     * scrolls to the others first.
+     */
+    static final int GRID_WIDTH = 320;
+    static final int GRID_HEIGHT = 470;
 
     private TestScreens() {
     }
@@ -53,15 +60,20 @@
         @SuppressWarnings("unchecked")
         T activity = (T) Robolectric.setupActivity(screen("Gallery" + id));
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // An exact 320x470 measure and layout give the recycler a size so it binds its visible
-        // cells; without them thumbnail's findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 320, 470);
+        layOut(recycler);
         // Runs the tasks posted to the main looper during setup and layout before the test
         // inspects views.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // An exact GRID_WIDTH x GRID_HEIGHT measure and layout give the recycler a size so it binds
+        // its visible cells; without them thumbnail's findViewHolderForAdapterPosition returns
+        // null. After scrollToPosition the same pass binds the cells around the target.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     static ActivityController<? extends Activity> viewer(String id, int position) throws ClassNotFoundException {
@@ -113,9 +125,37 @@
         return assetFolder(id) + array(RuntimeEnvironment.getApplication(), id, "photo_files")[position];
     }
 
-    /** A gallery's grid cell. */
+    /**
+     * How many photos a gallery lists in photo_files, so a test can visit every position that
+     * photoPath accepts.
+     */
+    static int photoCount(String id) {
+        return array(RuntimeEnvironment.getApplication(), id, "photo_files").length;
+    }
+
+    /**
+     * A gallery's grid cell. A cell outside the laid out window is scrolled into view first, so
+     * any position the adapter holds can be reached; the grid stays scrolled afterwards.
+     */
     static View thumbnail(Activity gallery, int position) {
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Thumbnail " + position + " of a grid with " + count + " cells");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout pass binds the cells
+            // around it, and the idle runs what that pass posts.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            shadowOf(gallery.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Thumbnail " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The view that shows a viewer's photo. */
